The timestamp label on topic posts is coarse. A post made seconds ago reads "今天 14:29", and a post from last night reads like any other date this year ("06-14 20:05"). The feed should show "刚刚" for posts under a minute old and "N分钟前" for posts under an hour old. Posts from the previous calendar day should read "昨天 HH:mm". The existing today, same-year and older formats stay for everything else. The date logic should also be testable against a fixed "now" rather than the wall clock.

Today getcDateStr formats both the post time and the current time with one "yyyy-MM-dd HH:mm:ss" pattern, then compares slices of the two strings. If the first ten characters match, it returns "今天 " plus characters 11–16. If only the first four match, it returns characters 5–16. Otherwise it returns the first ten. A null cDate throws when it is unboxed for new Date. That exception is caught, the stack trace is printed and the label becomes "刚刚".

This scheme has two limits. First, it only knows three buckets: same day, same year and older. The adapter puts the result straight into the time view of each post. A post published a moment ago and one published at eight this morning therefore look alike, apart from the clock digits. A post from late yesterday falls into the generic "MM-dd HH:mm" bucket. Users of a feed expect relative labels for fresh content and a "yesterday" marker.

Second, the method calls new Date() internally for "now". No test can pin what it returns without depending on the wall clock. Adding more rules on top of substring comparisons against an untestable "now" would make it worse.

I will move the decision into a static method, formatTimeLabel(long time, long now), and have getcDateStr call it with cDate and System.currentTimeMillis(). I keep the method package-visible so a test in the same package can pass a fixed now.

I keep getcDateStr's name, signature and try/catch exactly as they are. Callers only call getcDateStr() and feed the string to a TextView, so nothing on their side moves. The null path also stays identical. Passing a null Long to a long parameter unboxes and throws a NullPointerException. That lands in the existing catch, prints the trace and yields "刚刚". I only reword the comment so it names formatTimeLabel instead of new Date.

Inside the helper I work from the difference now - time first. If it is at least 0 and below one minute, the label is "刚刚". That reuses the wording the class already shows for the missing-time case. If it is at least one minute and below one hour, the label is the whole number of minutes followed by "分钟前", using integer division. I add MINUTE_MILLIS and HOUR_MILLIS constants next to serialVersionUID so these bounds are not bare literals.

The relative rules apply only when the difference is non-negative. A post whose timestamp is slightly in the future, from server clock skew, skips them. It then falls through to the calendar rules, which is what happens to it today.

For the calendar rules I switch from string slices to Calendar. I build one Calendar at time and one at now, both from Calendar.getInstance(). They use the default time zone, as the SimpleDateFormat already does. Same day means equal YEAR and DAY_OF_YEAR, which I wrap in a small private isSameDay helper. For yesterday I clone the "now" calendar and add -1 to DAY_OF_YEAR. Calendar rolls that across month and year boundaries, so January 1st correctly finds December 31st of the previous year. Same year compares YEAR.

Each bucket then formats with a pattern that produces exactly the old text: "HH:mm" after "今天 " or "昨天 ", "MM-dd HH:mm" for the same year, and "yyyy-MM-dd" otherwise. These are the same characters the old slices 11–16, 5–16 and 0–10 picked out of "yyyy-MM-dd HH:mm:ss". I keep the no-locale SimpleDateFormat constructor, as the current code uses, so digit rendering does not change.

I considered another route: keep the substring approach and add a yesterday check by formatting now minus 24 hours. That breaks on days that are not 24 hours long around daylight-saving changes. It would also keep comparing strings with equalsIgnoreCase for purely numeric data. Calendar arithmetic on DAY_OF_YEAR avoids both problems.

I also considered caching SimpleDateFormat instances in static fields. SimpleDateFormat is not thread-safe, and that is a separate concern from this feature, so I create them per call as the current code does.

Two concrete cases. Take now as 2024-06-15 14:30:00 and cDate as 14:27:10 the same day. Today the label is "今天 14:27". The difference is 170,000 ms, so the new label is "2分钟前". With cDate at 2024-06-14 20:05, today's code sees a different day but the same year and returns "06-14 20:05". The new code matches the cloned yesterday calendar and returns "昨天 20:05". A post from 2023-03-02 09:00 gives "2023-03-02" under both, and one from 2024-02-10 08:00 gives "02-10 08:00" under both.

There are edge cases worth a test. A difference of exactly 60,000 ms gives "1分钟前", and 59,999 ms gives "刚刚". Exactly 3,600,000 ms leaves the relative rules, so a post from 13:30 seen at 14:30 reads "今天 13:30", while 3,599,999 ms gives "59分钟前". A post at 23:50 seen at 00:10 the next day reads "20分钟前" rather than "昨天 23:50", because the relative rule runs first. That is deliberate, since "twenty minutes ago" is more useful there. A timestamp two minutes in the future on the same day reads "今天 HH:mm" as it does now. On January 1st, a post from December 31st reads "昨天 HH:mm" instead of the full date. A null cDate through getcDateStr still gives "刚刚".

Beyond the method itself, I update the class header comment, which currently lists only today, same-year and older rules. I replace the getcDateStr javadoc with one that points to formatTimeLabel for the order of checks. I add a short note on the cDate field stating that it is epoch milliseconds, since the helper's arithmetic relies on that. The import list gains java.util.Calendar; SimpleDateFormat and Date are still used. No field, getter or setter changes name or type, and the serialized shape of the bean is untouched, so anything cached or passed between screens keeps working.

@@ -2,12 +2,13 @@
  * Serializable bean for a topic post. It holds post and topic ids, author id, text, like and
  * comment counters, status, image and type, plus display fields such as nickname, avatar, topic
  * name and two flags. The creation time is stored in epoch milliseconds, and getcDateStr renders
- * it with today, same-year and older rules.
+ * it as a relative label for the last hour, then with today, yesterday, same-year and older rules.
  */
 package com.briroza.factoryfamily.entity;
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TopicpostInfoObj implements Serializable {
@@ -63,6 +64,12 @@
 	private Boolean isvoerDate;
 	
 	private static final long serialVersionUID = 1L;
+
+	/** One minute in milliseconds, the lower bound of the "N分钟前" label. */
+	private static final long MINUTE_MILLIS = 60L * 1000L;
+
+	/** One hour in milliseconds, the upper bound (exclusive) of the "N分钟前" label. */
+	private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
 	
 	public Boolean getIsvoerDate() {
 		return isvoerDate;
@@ -140,38 +147,18 @@
 	}
 	
 	/**
-	 * Same day returns "今天 " plus HH:mm from characters 11-16. Same year returns characters 5-16
-	 * (MM-dd HH:mm); otherwise it returns the first 10 characters (yyyy-MM-dd). Both strings are
+	 * Renders cDate against the current time; see formatTimeLabel for the rules. All dates are
 	 * formatted in the default time zone.
 	 */
 	public String getcDateStr() {
 
 		String resultstr = "";
 		try {
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss");
-			Date date = new Date(cDate);
-			String itemstr = simpleDateFormat.format(date);
-
-			Date nowdate = new Date();
-			String nowstr = simpleDateFormat.format(nowdate);
-			String substr = nowstr.subSequence(0, 10).toString();
-			if (substr.equalsIgnoreCase(itemstr.subSequence(0, 10).toString())) {
-				resultstr = "今天 " + itemstr.subSequence(11, 16).toString();
-			} else {
-
-				String yearstr = substr.subSequence(0, 4).toString();
-				String yearstritem = itemstr.subSequence(0, 4).toString();
-				if (yearstr.equalsIgnoreCase(yearstritem)) {
-					resultstr = itemstr.subSequence(5, 16).toString();
-				} else {
-					resultstr = itemstr.subSequence(0, 10).toString();
-				}
-			}
+			resultstr = formatTimeLabel(cDate, System.currentTimeMillis());
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A null cDate throws while being unboxed for new Date and lands here, so the label
-			// becomes "刚刚" (just now).
+			// A null cDate throws while being unboxed for formatTimeLabel and lands here, so the
+			// label becomes "刚刚" (just now).
 			resultstr = "刚刚";
 		}
 
@@ -181,6 +168,49 @@
 
 	public void setcDate(Long cDate) {
 		this.cDate = cDate;
+	}
+
+	/**
+	 * Builds the display label for a post created at time, seen at now (both epoch milliseconds).
+	 * Under one minute old returns "刚刚"; under one hour old returns the whole minutes plus
+	 * "分钟前". Otherwise, same calendar day returns "今天 HH:mm", the previous calendar day
+	 * returns "昨天 HH:mm", same year returns "MM-dd HH:mm" and anything else "yyyy-MM-dd".
+	 * Times after now skip the relative rules and use the calendar rules.
+	 */
+	static String formatTimeLabel(long time, long now) {
+		long diff = now - time;
+		if (diff >= 0 && diff < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		if (diff >= MINUTE_MILLIS && diff < HOUR_MILLIS) {
+			return (diff / MINUTE_MILLIS) + "分钟前";
+		}
+
+		Date date = new Date(time);
+		Calendar item = Calendar.getInstance();
+		item.setTimeInMillis(time);
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+
+		if (isSameDay(item, today)) {
+			return "今天 " + new SimpleDateFormat("HH:mm").format(date);
+		}
+
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(item, yesterday)) {
+			return "昨天 " + new SimpleDateFormat("HH:mm").format(date);
+		}
+
+		if (item.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			return new SimpleDateFormat("MM-dd HH:mm").format(date);
+		}
+		return new SimpleDateFormat("yyyy-MM-dd").format(date);
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	public String getStatus() {
@@ -222,6 +252,9 @@
 	 */
 	private int numLike;
 	private int numComments;
+	/**
+	 * Creation time in epoch milliseconds; formatTimeLabel computes its relative labels from it.
+	 */
 	private Long cDate;
 	private String status;
 	private String imgsrc;
